The route lookup in RouterRegistry decides in two places whether a resolved entry is cached. findMethodInfo stores the entry it finds, and route then repeats the same path pattern check and the same store on the entry it gets back. Anyone who changes the caching rule has to change both copies, and route is harder to read than its job warrants. Please simplify the lookup so that the caching rule exists only once and route reads as a short sequence of steps. Callers must notice nothing: delegate order, cache keys, uncached pattern entries and return values all stay as they are.

On a cache miss, route calls findMethodInfo, which asks the delegates in turn. When a delegate returns an entry, findMethodInfo checks RouterUrlUtils.hasPathPattern and, if that is false, writes the entry into methodInfoCache under methodInfo.path. Control then returns to route, which performs exactly the same check and the same write on the same object. The second write puts the value that is already there under the key that is already there, so it achieves nothing.

The duplication is harmless at runtime but awkward to maintain. The rule that pattern entries are never cached is written out twice, and a maintainer who tightens only the copy in route would see no effect, because findMethodInfo has already stored the entry. The name findMethodInfo also suggests a plain search, while the function in fact modifies shared state.

Simply deleting one of the two blocks would be the smallest remedy. Deleting the block in route leaves a search function with a hidden side effect, and the cache would still be read in one function and written in another. Deleting the block in findMethodInfo leaves route with a mutable variable and nested null checks. I prefer to put the read and the write of the cache together in one private function, resolveMethodInfo, and let findMethodInfo do nothing but search.

The obvious shortcut for such a function is getOrPut keyed by httpUrl.host, but that would change behaviour. Entries are stored under methodInfo.path and read by host, and the two need not be equal. getOrPut would store under the host and would also store pattern entries, so a later URL with the same host could receive an entry that today is looked up afresh. I therefore keep the explicit read by host, the explicit check and the explicit write by path.

For the search itself, the loop with a return from inside forEach can become a chain that yields the first non-null result. It has to start with asSequence. On a plain list, mapNotNull would call findHandlerDelegate on every delegate before firstOrNull picked one, whereas today the loop stops at the first match. With a sequence, each delegate is asked in registration order and the later ones are not called once an entry is found. firstNotNullOfOrNull would say the same in one call, but it needs Kotlin 1.5, and I would have to check which version the project builds with, so I avoid depending on it.

Take a URL whose host is `detail` and a delegate that returns an entry with path `detail` and no path pattern. Under the present lines the first call misses, findMethodInfo stores the entry under `detail`, and route evaluates hasPathPattern again and stores it under `detail` a second time. The next call finds it by host. Under the new lines the first call misses, resolveMethodInfo evaluates hasPathPattern once and stores the entry once under `detail`, and the next call finds it by host just as before.

Now let the same host `detail` produce an entry whose path is `list`. Today the entry lands under `list`, the lookup for `detail` misses every time, and the delegates are asked on each call. The new lines keep that: the write uses `list`, the read uses `detail`, and the delegates are asked again. One could argue that this mismatch deserves attention, but altering it would change which entry a URL resolves to, so it does not belong in a refactoring. An entry for which hasPathPattern is true is returned without being stored, both before and after.

With the lookup moved out, route can return false as soon as resolveMethodInfo yields null. That replaces the closing `return false` and removes one level of nesting around the log call, parseParams and invokeMethodInfo. Those three steps keep their order and arguments, and the log text stays the same. The smart cast of routerUrl to a non-null String is unaffected, because it comes from the earlier early return on an unparsable URL. The comment on methodInfoCache says that the host lookup happens in route, so it has to name resolveMethodInfo instead.

No public signature changes. MainApplication registers its delegate through addDelegate, MiniAppRouter calls route with a context and a URL, and the Java test RouterRegistryTest passes a lambda to addDelegate. All of these compile and behave as they do now. The only difference a collaborator could observe is that hasPathPattern runs once per successful miss instead of twice, which matters only if that check has side effects, and it probably has none.

A test should pin down the behaviour that a careless rewrite would break. With two delegates that both match, only the first should be asked. With an entry whose path equals the host, a second route call should not reach the delegate, while a pattern entry should reach it on every call. A URL that no delegate matches should still give false. Since RouterRegistry is an object with static state, such tests need distinct hosts so that they do not influence one another.

@@ -18,8 +18,8 @@
 
 object RouterRegistry {
     /**
-     * Entries are stored under RouteEntry.path but read by the URL host in route, so a cache hit
-     * needs the entry's path to equal the host.
+     * Entries are stored under RouteEntry.path but read by the URL host in resolveMethodInfo, so a
+     * cache hit needs the entry's path to equal the host.
      */
     private val methodInfoCache: MutableMap<String, RouteEntry> = mutableMapOf()
     private val delegates: MutableList<IRouterHandlerDelegate> = mutableListOf()
@@ -46,18 +46,10 @@
      * The first delegate returning a non-null entry wins, so registration order decides between
      * delegates that match the same URL.
      */
-    private fun findMethodInfo(context: Context, httpUrl: HttpUrl): RouteEntry? {
-        delegates.forEach { delegate ->
-            val methodInfo = delegate.findHandlerDelegate(context, httpUrl)
-            if (methodInfo != null) {
-                if (!RouterUrlUtils.hasPathPattern(methodInfo)) {
-                    methodInfoCache[methodInfo.path] = methodInfo
-                }
-                return methodInfo
-            }
-        }
-        return null
-    }
+    private fun findMethodInfo(context: Context, httpUrl: HttpUrl): RouteEntry? =
+        delegates.asSequence()
+            .mapNotNull { delegate -> delegate.findHandlerDelegate(context, httpUrl) }
+            .firstOrNull()
 
     private fun parseParams(httpUrl: HttpUrl, compatParams: String?): Map<String, String?> {
         return if (compatParams.isNullOrEmpty()) {
@@ -86,6 +78,21 @@
         }
     }
 
+    /**
+     * Returns the entry cached for the URL host, or else asks the delegates and caches the result.
+     * Entries with a path pattern are returned without being cached, so the delegates are asked
+     * again for the next such URL.
+     */
+    private fun resolveMethodInfo(context: Context, httpUrl: HttpUrl): RouteEntry? {
+        methodInfoCache[httpUrl.host]?.let { return it }
+
+        val methodInfo = findMethodInfo(context, httpUrl) ?: return null
+        if (!RouterUrlUtils.hasPathPattern(methodInfo)) {
+            methodInfoCache[methodInfo.path] = methodInfo
+        }
+        return methodInfo
+    }
+
     @JvmStatic
     fun route(context: Context, routerUrl: String?): Boolean {
         // Null or unparsable URLs, including non-http(s) schemes that HttpUrl rejects, return
@@ -95,25 +102,10 @@
         if (!RouterUrlUtils.isInternalUrl(httpUrl)) return false
 
         // 判断是走旧的路由，还是新的路由
-        var methodInfo = methodInfoCache[httpUrl.host]
-        if (methodInfo == null) {
-            methodInfo = findMethodInfo(context, httpUrl)
-            // 缓存
-            if (methodInfo != null) {
-                if (!RouterUrlUtils.hasPathPattern(methodInfo)) {
-                    methodInfoCache[methodInfo.path] = methodInfo
-                }
-            }
-        }
+        val methodInfo = resolveMethodInfo(context, httpUrl) ?: return false
 
-        if (methodInfo != null) {
-            AppLogger.debugFormat("Router", "走新路由: ${methodInfo.delegate::class.java.name}")
-            val params = parseParams(httpUrl, methodInfo.compatParams)
-            return invokeMethodInfo(methodInfo, context, routerUrl, params)
-        }
-
-        return false
+        AppLogger.debugFormat("Router", "走新路由: ${methodInfo.delegate::class.java.name}")
+        val params = parseParams(httpUrl, methodInfo.compatParams)
+        return invokeMethodInfo(methodInfo, context, routerUrl, params)
     }
-
-
 }
